The search screen gets its presenters (the search host plus its recipes, users and cookbooks tabs) only from the concrete implementations this module binds. A UI test or debug build that wants to drive that screen with stand-in presenters has no way to do so. A second module returning the same interfaces is a duplicate-binding error. Replacing the whole module means rewriting every binding. It should be possible to hand the module a replacement for any of those four search presenters before the component is built. Without replacements, behaviour must stay exactly as it is today.

Today every search-related provider in this module is a pure pass-through. provideSearchPresenter, provideSearchRecipesPresenter, provideSearchUserPresenter and provideSearchCookbooksPresenter each take the matching Impl and return it unchanged as the interface. The header comment says so outright: no method keeps state, and consumers get exactly the concrete instance's behaviour. That is fine for production, but it means the search screen can only ever be wired to the real implementations. Those are presumably the ones that reach out for results.

The obvious workarounds are blocked by the module's own rules, as its class comment describes them. Dagger keys bindings by return type, so a second module that also returns SearchUsersPresenter fails the build with a duplicate binding. Swapping in a wholly different module instead of this one would force a test to restate all twenty-five presenter bindings just to change four. What is missing is a narrow, opt-in way to substitute the search presenters while leaving every other binding untouched.

The module already has the right shape for this. The class comment notes that the providers are instance methods and that the factories hold a PresenterModule object to call them on. The component creates that object itself with new PresenterModule() when nobody supplies one. State placed on a module instance therefore travels with the component that uses it. A test that builds its own instance, configures it, and hands that instance to the component gets its configuration honoured. Everyone else gets a fresh, unconfigured module, exactly as now.

So I give the module four nullable fields, one per search interface, and a setter for each. Each setter returns the module, so a test can chain them. Each of the four search providers then returns the replacement when its field is set and the Impl it was given otherwise. A small static generic helper, preferOverride, keeps that choice in one place instead of repeating a ternary four times. The fields are typed by their interfaces rather than stored in a map keyed by Class. That keeps the setters type-safe and makes it impossible to register a replacement for a key the module would then silently ignore.

I deliberately keep the parameter types of the providers unchanged. A tempting alternative is to take Provider<SearchUsersPresenterImpl> instead of the Impl, so the real implementation is never built when a replacement exists. But the factory for provideSearchUserPresenter is constructed with a Provider<SearchUsersPresenterImpl> and probably passes presenterProvider.get() straight into the method. Changing the parameter to a Provider would break that factory and its siblings. The cost of keeping the signatures is that Dagger still constructs the Impl, with its dependencies, even when it is about to be discarded. I document that on the setter so nobody is surprised by it.

Null handling matters because the header comment says the factories reject a null result. With the helper, a provider returns the replacement only when it is non-null, and otherwise the Impl Dagger built. A binding can therefore never produce null. Passing null to a setter simply clears the replacement and restores the implementation. That gives a test a clean way to undo a substitution on a reused module.

Scope is the other edge case. Every binding here is @ActivityScope, so the component caches the first instance it hands out for each key. Setting a replacement after the component has already provided that presenter has no effect on the cached instance. I say in the field documentation that replacements must be set before the component is built. I do not try to make late changes take effect, since that would fight the scoping the module deliberately asks for.

As an example, take a default module from new PresenterModule() and an injection site asking for SearchUsersPresenter. Today provideSearchUserPresenter receives the SearchUsersPresenterImpl and returns it. With the new lines, searchUsersPresenterOverride is null, so preferOverride returns that same SearchUsersPresenterImpl and nothing observable changes. Now take a module configured with overrideSearchUsersPresenter(stub), where stub is some test implementation of SearchUsersPresenter. The factory still obtains a SearchUsersPresenterImpl and passes it in, but the method returns stub, and that is what the screen is injected with. SearchRecipesPresenter on that same module still resolves to SearchRecipesPresenterImpl, because only the users field is set.

That independence keeps the existing promise in the SearchPresenter documentation that asking for one search key never yields another. I extend that comment to say that a replacement applies to its own key only. Nothing else in the non-search providers changes. Their comments, including the one about CommentPresenter being returned as is, stay accurate.

Two comments become false and need mending. The file header claims no method keeps state. That must now say that the module holds optional replacements for the four search presenters, that those bindings fall back to the implementation, and that every other binding still passes its implementation straight through. The class documentation should also say that replacements live on the module instance. A configured instance therefore has to be the one given to the component, since the instance the component creates for itself carries none.

Tests should pin down four things. With no replacements, each of the four search interfaces resolves to its Impl, which guards the unchanged default. With a single replacement set, only that key changes. Passing null after a replacement restores the Impl. And a replacement never causes a null to reach the factory's check. A test that sets a replacement after the first injection would document the scoping caveat rather than treat it as a bug.

I leave the rest of the module alone. None of the other twenty-one bindings gains this ability, their method names stay exactly as the factories call them, and the no-argument construction the component relies on keeps working, because the new fields simply start out null.

@@ -3,8 +3,10 @@
  * @Provides method receives the implementation instance as a parameter, which Dagger must be able
  * to build from the graph, and hands it back typed as the interface. Injection sites therefore ask
  * only for the interface. The per-binding factory classes in this package call these methods by
- * name and reject a null result. No method keeps state or does work of its own, so consumers get
- * exactly the concrete instance's behaviour.
+ * name and reject a null result. The only state the module keeps is an optional replacement for
+ * each of the four search screen presenters; a search binding returns its replacement when one is
+ * set and the implementation otherwise, so the result is never null. Every other binding does no
+ * work of its own, so consumers get exactly the concrete instance's behaviour.
  */
 package com.melrodor.melrodor.di;
 
@@ -66,10 +68,62 @@
  * Dagger keys each binding by its return type, so only one method in the whole graph may return a
  * given presenter interface; a second one for the same type is a duplicate-binding error at build
  * time. The methods are instance methods, so the factories hold a PresenterModule object to call
- * them on.
+ * them on. The search replacements live on that object, so a configured module has to be the one
+ * the component is given; the instance the component creates by itself carries none.
  */
 @dagger.Module
 public class PresenterModule {
+
+    /**
+     * Search screen presenters to hand out instead of the implementations. Each stays null until
+     * set, and a null field means the implementation Dagger built is returned as before. Set them
+     * before the component is built: an @ActivityScope binding keeps the first instance it hands
+     * out.
+     */
+    private SearchPresenter searchPresenterOverride;
+    private SearchRecipesPresenter searchRecipesPresenterOverride;
+    private SearchUsersPresenter searchUsersPresenterOverride;
+    private SearchCookbooksPresenter searchCookbooksPresenterOverride;
+
+    /**
+     * Makes SearchPresenter resolve to the given presenter instead of SearchPresenterImpl. Passing
+     * null restores the implementation. Dagger still builds the implementation, because the
+     * factory resolves the parameter before calling the provider.
+     */
+    public PresenterModule overrideSearchPresenter(SearchPresenter presenter) {
+        searchPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Makes SearchRecipesPresenter resolve to the given presenter; null restores the
+     * implementation.
+     */
+    public PresenterModule overrideSearchRecipesPresenter(SearchRecipesPresenter presenter) {
+        searchRecipesPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Makes SearchUsersPresenter resolve to the given presenter; null restores the implementation.
+     */
+    public PresenterModule overrideSearchUsersPresenter(SearchUsersPresenter presenter) {
+        searchUsersPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Makes SearchCookbooksPresenter resolve to the given presenter; null restores the
+     * implementation.
+     */
+    public PresenterModule overrideSearchCookbooksPresenter(SearchCookbooksPresenter presenter) {
+        searchCookbooksPresenterOverride = presenter;
+        return this;
+    }
+
+    private static <T> T preferOverride(T override, T implementation) {
+        return override != null ? override : implementation;
+    }
 
     @ActivityScope
     @Provides
@@ -165,24 +219,25 @@
     @Provides
     public SearchCookbooksPresenter provideSearchCookbooksPresenter(
             SearchCookbooksPresenterImpl searchCookbooksPresenter) {
-        return searchCookbooksPresenter;
+        return preferOverride(searchCookbooksPresenterOverride, searchCookbooksPresenter);
     }
 
     /**
      * SearchPresenter is its own key, separate from the SearchRecipes, SearchUsers and
-     * SearchCookbooks bindings in this module, so asking for one never yields another.
+     * SearchCookbooks bindings in this module, so asking for one never yields another. A
+     * replacement set on this module for one of these keys replaces only that one.
      */
     @ActivityScope
     @Provides
     public SearchPresenter provideSearchPresenter(SearchPresenterImpl searchPresenter) {
-        return searchPresenter;
+        return preferOverride(searchPresenterOverride, searchPresenter);
     }
 
     @ActivityScope
     @Provides
     public SearchRecipesPresenter provideSearchRecipesPresenter(
             SearchRecipesPresenterImpl searchRecipesPresenter) {
-        return searchRecipesPresenter;
+        return preferOverride(searchRecipesPresenterOverride, searchRecipesPresenter);
     }
 
     /**
@@ -193,7 +248,7 @@
     @Provides
     public SearchUsersPresenter provideSearchUserPresenter(
             SearchUsersPresenterImpl searchUsersPresenter) {
-        return searchUsersPresenter;
+        return preferOverride(searchUsersPresenterOverride, searchUsersPresenter);
     }
 
     @ActivityScope
